The account screen tests put too much into one case. History, a privacy request, the saved authorization, the update check and the orders button are checked in a row, so the first failure hides everything after it, and a later step can lean on what an earlier one left on screen. Nothing checks what happens to a customer's pickups when the session ends. We want each part of the account to fail on its own, the history followed through sign-out and the next sign-in, and the orders button shown to fire exactly once. Every existing check must stay.

The second account test is one long chain. It signs in directly through the coordinator, sends a pickup order, starts an update site, opens the screen, and then waits or clicks its way through the order in the history, the access request, the authorization, the notices section, the update check and finally the orders button. Each wait throws after 30 seconds if its text never appears, so whatever breaks first ends the test. If the access request stops answering, I learn nothing about the authorization, the update banner or the button.

The chain also weakens individual checks. The wait looks for any node whose text contains the given words, anywhere on the screen. When it looks for "recibida" after the access request, the history already holds an order, and I cannot rule out from these lines that some text belonging to that order contains the same word. If it did, the wait would pass with the request unanswered. Running the privacy request on an account with no order takes that source of doubt away.

The second need is a real gap. The first test signs in on the screen, sees "Aún no tienes recogidas.", signs out, and signs in again, but the only thing it waits for the second time is the customer's name. The history it saw was empty, so it has nothing to say about whether pickups disappear when the session ends or return at the next sign-in. For an account screen on a shared phone that is the behaviour I most want pinned down.

So I divide the long chain by subject: one case for the privacy request, one for the authorization and the notices section after it, one for the update check, and one for the history together with its orders button. I keep the last two subjects together deliberately. The button is about the customer's orders, and the present test presses it with an order on screen, so keeping the order there preserves the condition under which it is known to be pressed. "Avisos de pedidos" likewise stays behind the authorization, because that is the order in which it is awaited today, and I have no evidence here that it shows without it.

An alternative would be to keep one test and collect failures as it goes. That would report more, but the steps would still share a screen and still be able to satisfy one another's waits. Separate tests cost a few more screen starts, which I accept, since the rule, the stub server and the storages are properties of the test instance and JUnit builds a fresh instance for each test.

The direct sign-in and the order submission are now needed in several places, so each becomes a small helper, signIn and placeOrder, with the same calls and arguments as before. The screen-driven steps get the same treatment: signInAcceptingConsent performs the three clicks and waits for the name, and signOut clicks "Cerrar sesión", waits for the sign-in button and asserts that ownerUserID is null. The first test keeps all its assertions, only reached through these helpers, and its final sign-in still has no consent step, which is what proves that consent is asked once.

The new history case signs in and out entirely through the screen. It accepts the consent at first sign-in, waits for the empty history, places the order, signs out, signs in again and waits for order.publicID. Then it signs out a second time and waits for that same identifier to go. I choose the screen over the direct sign-in because the first test already establishes that, after accepting once there, the next sign-in needs only one click. After a direct sign-in I would have to guess whether the consent is still outstanding.

The order of steps matters there. Waiting for "Aún no tienes recogidas." before sending the order means the first history load has finished while the account is still empty. The identifier found later therefore belongs to the history shown after the second sign-in or to a refresh in between; either way the account ends up showing it. The second sign-out then starts from a screen that demonstrably contains the identifier, so its disappearance means something.

Checking for absence needs its own wait. An immediate assertion right after the sign-in button appears could catch the screen between two recompositions, so awaitGone polls with the same 30 second limit as await. Both share one predicate, shows, so presence and absence are judged by the same substring match and cannot drift apart. The trap is that awaitGone succeeds at once if the text has not arrived yet, and its comment says so. Both uses come after the order identifier has been awaited, so neither can pass merely because the history is still loading.

Take the orders button as a concrete case. Today ordersOpened starts false, the callback sets it to true, and the test asserts true at the end. If the callback also ran while the screen was being composed, the value would already be true before the click and the test would pass; if one click fired it twice, it would still be true. With a counter, the first situation gives 1 where 0 is expected before the click, the second gives 2 where 1 is expected after it, and correct behaviour gives 0 and then 1. With the boolean gone, assertTrue has no remaining use, so its import goes too.

For the history, suppose the screen wrongly kept the old list after sign-out. Under the present lines the first test waits for the sign-in button, finds ownerUserID null, signs in again and sees the name, so it passes. In the new case the sign-in button appears and the owner is null as well, but the node holding order.publicID is still there, shows returns true, and awaitGone runs out its 30 seconds and throws. The fault is caught exactly where it occurs.

The update check keeps its own site, publishing 44 as "1.0.29", and still stops it in a finally block, since the site is started only for that test. The waits for "Versión instalada" and "Hay una nueva versión" and the click on "Comprobar ahora" stay as they are. I do not add an assertion that the banner is absent before the click, because the application object may check for updates on its own, and such an assertion could then depend on timing.

Two things still have to be checked when this runs. The order in the new history case is sent with runBlocking while the screen is already up, whereas today it is sent before the screen exists. The submission probably does its network work off the main thread, and the awaited empty history means that load is done, so I expect no conflict. The other is that the screen really drops the list at sign-out; if it does not, the failing case is doing its job and the screen needs the fix, not the test.

Finally, the comments have to follow the new shape. The header describes one test for sign-in and another for everything else, and the note above the screen helper speaks of "the second test" seeing that the button fired. Both become false, so the header now describes which tests go through the screen and what the directly signed-in ones cover, and the helper's note says that the callback lets the history test count the presses. Every text awaited today is still awaited somewhere, and the assertions on the customer identifier, the null owner and the button all remain, the last one in stricter form.

@@ -2,9 +2,10 @@
  * Drives CustomerIdentityScreen through the Compose test rule against a StubServer. The in-memory
  * keystore provider is installed first, so the session and pending-sign-in storages can keep their
  * secrets under Robolectric. Sign-in goes through CustomerOAuthCoordinator, whose browser step is
- * an object that follows the authorize URL for only one hop. One test covers consent, sign-in and
- * sign-out. The other signs in directly, places a pickup order and runs an update check, then
- * checks the history, a privacy request, the saved authorization and the update banner on screen.
+ * an object that follows the authorize URL for only one hop. Two tests sign in and out on the
+ * screen: one for the consent, one for the history across sessions. The others sign in directly
+ * and check one part of the account each: a privacy request, the saved authorization, the update
+ * check, and the history with its orders button.
  */
 package co.velverel.app.ui
 
@@ -32,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +66,12 @@
     }
     private val coordinator = CustomerOAuthCoordinator(oauth, session, browser, CustomerOAuthPendingStore(KeystoreCustomerOAuthPendingStorage(app)), "co.velverel.app://auth/callback")
 
+    /** Signs in without the screen, for the tests that start from an open session. */
+    private fun signIn() = runBlocking { coordinator.signIn(CustomerOAuthProvider.GOOGLE) }
+
+    /** Sends an order with the signed-in session, so it is recorded under this customer. */
+    private fun placeOrder() = runBlocking { PickupOrderClient(URI(server.baseUrl), key, customerSession = session).submit(pickupRequest()) }
+
     @After
     fun stop() {
         server.stop()
@@ -76,7 +82,15 @@
      * Waits up to 30 seconds for any node whose text contains the given text. waitUntil throws if
      * it never appears.
      */
-    private fun await(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = rule.waitUntil(30_000) { shows(text) }
+
+    /**
+     * Waits up to 30 seconds until no node's text contains the given text. It passes at once when
+     * the text has not arrived yet, so the loaded state must be awaited first.
+     */
+    private fun awaitGone(text: String) = rule.waitUntil(30_000) { !shows(text) }
+
+    private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun click(text: String) {
         await(text)
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Every argument is fixed except onOpenOrders, which lets the second test see that the orders
-     * button fired.
+     * Every argument is fixed except onOpenOrders, which lets the history test count how often
+     * the orders button fired.
      */
     private fun screen(onOpenOrders: () -> Unit = {}) = rule.setContent {
         CustomerIdentityScreen(
@@ -96,49 +110,90 @@
         )
     }
 
-    @Test
-    fun signInAsksTheAccountConsentOnceThenSignOutEndsTheSession() {
-        screen()
+    /** The account's first sign-in on the screen, with the consent it is asked for. */
+    private fun signInAcceptingConsent() {
         click("Crear cuenta o iniciar sesión")
         click("He leído el aviso")
         click("Aceptar y continuar")
         await(LOCAL_CUSTOMER_NAME)
-        await("Aún no tienes recogidas.")
-        assertEquals(LOCAL_CUSTOMER_ID, session.capture().ownerUserID)
+    }
+
+    private fun signOut() {
         click("Cerrar sesión")
         await("Crear cuenta o iniciar sesión")
         assertNull(session.capture().ownerUserID)
+    }
+
+    @Test
+    fun signInAsksTheAccountConsentOnceThenSignOutEndsTheSession() {
+        screen()
+        signInAcceptingConsent()
+        await("Aún no tienes recogidas.")
+        assertEquals(LOCAL_CUSTOMER_ID, session.capture().ownerUserID)
+        signOut()
         // Consent is kept by the account: the next sign-in needs no second acceptance.
         click("Crear cuenta o iniciar sesión")
         await(LOCAL_CUSTOMER_NAME)
     }
 
     @Test
-    fun accountShowsHistoryAndTakesPrivacyRequestsAuthorizationAndAnUpdateCheck() {
-        runBlocking { coordinator.signIn(CustomerOAuthProvider.GOOGLE) }
-        // The order is sent with the signed-in session, so it is recorded under this customer and
-        // shows up in the screen's history.
-        val order = runBlocking { PickupOrderClient(URI(server.baseUrl), key, customerSession = session).submit(pickupRequest()) }
+    fun historyComesBackAtTheNextSignInAndLeavesWithTheSession() {
+        screen()
+        signInAcceptingConsent()
+        // The empty history is awaited first, so it has loaded before the order exists.
+        await("Aún no tienes recogidas.")
+        val order = placeOrder()
+        signOut()
+        click("Crear cuenta o iniciar sesión")
+        await(order.publicID)
+        signOut()
+        awaitGone(order.publicID)
+    }
+
+    @Test
+    fun privacyRequestIsReceived() {
+        signIn()
+        screen()
+        click(CustomerPrivacyRight.ACCESS.label)
+        await("recibida")
+    }
+
+    @Test
+    fun authorizationIsSaved() {
+        signIn()
+        screen()
+        click("He leído los avisos")
+        click("Autorizar")
+        await("Tu autorización está guardada")
+        await("Avisos de pedidos")
+    }
+
+    @Test
+    fun updateCheckAnnouncesTheNewVersion() {
+        signIn()
         // The update site is started just for this test and stopped in finally, because stop()
         // only stops the API server.
         val site = UpdateSite().start().apply { publish(44, "1.0.29") }
-        var ordersOpened = false
         try {
-            screen { ordersOpened = true }
-            await(order.publicID)
-            click(CustomerPrivacyRight.ACCESS.label)
-            await("recibida")
-            click("He leído los avisos")
-            click("Autorizar")
-            await("Tu autorización está guardada")
-            await("Avisos de pedidos")
+            screen()
             await("Versión instalada")
             click("Comprobar ahora")
             await("Hay una nueva versión")
-            click("Ver mis pedidos con fotos")
-            assertTrue(ordersOpened)
         } finally {
             site.stop()
         }
     }
+
+    @Test
+    fun historyShowsThePlacedOrderAndTheOrdersButtonFiresOnce() {
+        signIn()
+        val order = placeOrder()
+        var opened = 0
+        screen { opened++ }
+        await(order.publicID)
+        awaitGone("Aún no tienes recogidas.")
+        assertEquals(0, opened)
+        click("Ver mis pedidos con fotos")
+        assertEquals(1, opened)
+    }
 }
